Deleting picked translations in edit mode is unreliable. The picks survive the deletion and a list refresh, so a later delete reports entries that are already gone. If edit mode ends while the last entries are being deleted, the run can crash or report nothing. Each deletion should report exactly the picked entries still shown, in a list that stays intact afterwards, and leave nothing picked.

The trouble in deleteSelected comes from using listOfSelected for three things at once: it is the collection being iterated, the live selection, and the argument handed to the callback. EditModeState(false) is posted inside the forEach, as soon as listOfTranslate becomes empty. The fragment calls enableEditMode(it.isEnable) on this adapter, probably in response to that event, and enableEditMode probably empties listOfSelected. If RxBus delivers synchronously, which still has to be checked, the selection is cleared under its own iterator. If it delivers later, the callback holds a list that can become empty before it has finished with it.

Take two shown entries A and B, both picked. Under the present lines the second pass removes B, finds listOfTranslate empty and posts. If that clears the selection synchronously, the iterator has advanced past two elements while the size is now 0, so hasNext still returns true and next throws ConcurrentModificationException. The callback is then never reached. With the new lines, deleted is a copy holding A and B, the event goes out after the loop, and the callback receives both entries whatever happens to listOfSelected.

The selection also outlives the rows. With A, B and C shown and only A picked, a deletion leaves A in listOfSelected, so picking B next and deleting again passes A and B to the callback. Clearing the selection right after copying it makes the second call pass only B. The same kind of leftover arises in updateTranslateList, which replaces listOfTranslate without looking at the picks. If the entry with id 2 is picked and the refreshed list holds ids 1 and 3, the present code still reports id 2 on the next deletion, whereas the new code drops it.

For the refresh I could simply clear the selection, but that would throw away valid picks whenever a list arrives in the middle of editing. Calling retainAll with the new list would depend on how Translate defines equality, and a changed entry could lose its pick. Matching by id and taking the entries from the refreshed list keeps the pick and also ensures that listOfTranslate.remove(it) later finds the instance that is actually shown. This assumes that ids are unique among stored entries, which is worth confirming. After a refresh the picks follow the order of the list rather than the order of tapping, which should not matter for a deletion.

Some behaviour has to stay. Deleting with nothing picked posts no event today, even when the list is empty, so the new condition also requires deleted to be non-empty. The event still precedes notifyDataSetChanged and the callback. Tests should pin down a delete-all with a subscriber that switches edit mode off synchronously, two partial deletions in a row, a callback list that remains intact after a later edit mode switch, and a refresh that keeps one picked id and drops another.

@@ -92,18 +92,21 @@
     fun isEmptyTranslation() = listOfTranslate.isEmpty()
 
     /**
-     * Removes each picked entry and posts EditModeState(false) on RxBus once the list is empty.
-     * The callback receives listOfSelected itself, which is not cleared here.
+     * Removes each picked entry, empties the selection and posts EditModeState(false) on RxBus if
+     * that leaves the list empty. The callback receives a copy of the picked entries, which later
+     * changes to the selection do not touch.
      */
     fun deleteSelected(deletedList: ((List<Translate>) -> Unit)? = null) {
-        listOfSelected.forEach {
-            listOfTranslate.remove(it)
-            if (listOfTranslate.isEmpty()) {
-                RxBus.post(EditModeState(false))
-            }
-        }
-        notifyDataSetChanged()
-        deletedList?.invoke(listOfSelected)
+        // Copied first, because a subscriber to the event below may clear the selection.
+        val deleted = listOfSelected.toList()
+        listOfSelected.clear()
+        deleted.forEach { listOfTranslate.remove(it) }
+        // Without any picked entry nothing was deleted, so edit mode is left as it is.
+        if (deleted.isNotEmpty() && listOfTranslate.isEmpty()) {
+            RxBus.post(EditModeState(false))
+        }
+        notifyDataSetChanged()
+        deletedList?.invoke(deleted)
     }
 
     fun updateTranslate(translate: Translate) {
@@ -116,6 +119,11 @@
         // The stored list replaces the rows, so a list delivered again is not shown twice.
         listOfTranslate.clear()
         listOfTranslate.addAll(translates)
+        // Picks follow their entry by id into the new list; picks whose entry is gone are dropped,
+        // so deleteSelected never reports an entry that is no longer shown.
+        val selectedIds = listOfSelected.map { it.id }.toSet()
+        listOfSelected.clear()
+        listOfSelected.addAll(listOfTranslate.filter { it.id in selectedIds })
         notifyDataSetChanged()
     }
 
